The ON COLUMN fallback for materialized view index column lists, and the table, view, schema and column lookup it triggers, treat malformed state as valid. The fallback checks the length of the value stack array rather than the live stack size. A qualifier with an empty part, or with three or more parts, still produces table, view or schema prompts. A missing or blank user name is still passed into schema lookups. In these cases the fallback should offer nothing, or only what can still be looked up, instead of prompts that cannot apply at the cursor.

When the descriptor-driven prompts come back empty, getPromptsByParent tries a fallback meant for the materialized view index clause. It checks that `queryYYStack.getValueStack().length >= 4`. It then reads slots 2 and 3, and if their text is ON and COLUMN it asks getColumnPrompts for suggestions. getColumnPrompts branches on the number of qualifier parts in `parent`. One part lists that schema's tables and views and the getColumns results. Two parts ask getColumns with both parts. Everything else lists the user's own tables and views and every schema name.

The first weakness is the bound. Earlier in the same method, the descriptor loop walks the stack only up to `queryYYStack.getSize()`, which marks where the live entries end. The fallback uses the array length instead. The value stack is probably a preallocated array, so it can be longer than the parsed prefix, and slots beyond getSize() probably still hold values from an earlier, longer parse. Take getSize() of 2, with a stale ON in slot 2 and a stale COLUMN in slot 3 from a previous statement. The length check passes and the fallback fires for input that never contained ON COLUMN. I want the check to use the smaller of getSize() and the array length, so slots 2 and 3 are read only when both are live. Taking the minimum rather than getSize() alone keeps the index reads safe even if the two ever disagree.

The second weakness is in how getColumnPrompts reads the qualifier. The branches test only `parent.length`. A qualifier like `["SYSDBA", "T", "C"]` has three parts, so it lands in the else branch and lists the user's own tables and views plus all schema names. That is the listing meant for the case where nothing was typed before the cursor. Nothing can sit below a column here, so after a three-part qualifier the only sensible answer is no prompts. An empty or blank part is just as broken. With `[""]` the one-part branch calls getSchemaObjects for TABLE and VIEW with an empty schema name and getColumns with an empty table name. With a null part the same calls receive null. Neither can name anything real, and depending on how QueryUtil builds its lookups they probably either return nothing at some cost or match too widely.

I could handle these inside each branch with extra conditions. I prefer one check at the top of getColumnPrompts that decides whether the qualifier can be used at all, followed by the existing branches unchanged. A null or zero-length `parent` still counts as "no qualifier" and keeps reaching the else branch as it does today, so that path's behaviour is preserved. A qualifier with more than two parts, or with any part that is null or only whitespace, returns the empty list straight away. The blank test is a small helper using `trim().length() == 0` from the standard library. I keep it in this class rather than guessing at what StringUtil offers beyond equalsIgnoreCase. I give both helpers names that are unlikely to clash with anything BaseSymbol may already declare, because a private static method in a subclass that collides with an inherited instance method would not compile.

The third gap is the user name, which arrives as `schemaName`. It feeds getColumns in the one-part branch and both getSelfSchemaObjects calls in the else branch. If the session has no user name, or it is blank, those calls search under an empty or null owner. That is the same degenerate lookup as a blank qualifier part, but it should not suppress everything. With a one-part qualifier the schema's tables and views are still worth listing. With no qualifier the schema names are still worth listing. So I only skip the calls that depend on the user name and leave the rest in place.

I considered rejecting a blank user name in getPromptsByParent before calling getColumnPrompts at all. That would throw away the schema and schema-object listings that need no user, which is a worse result than skipping only the affected calls. I also considered trimming qualifier parts and passing the trimmed text on. Whether surrounding spaces can even appear in `parent` depends on how the qualifier is split elsewhere, and changing the text sent to QueryUtil could change which objects match. I leave non-blank parts exactly as they arrive.

Nothing changes for well-formed input. With a live stack of at least four entries, ON and COLUMN in slots 2 and 3, a user name such as SYSDBA and `parent` of `["SYSDBA"]`, the same three lookups run in the same order as before. With `["SYSDBA", "T"]` only getColumns runs, as now. The descriptor loop, the includeAllColumns flag and the single-descriptor flag are untouched. The fallback still runs only when `prompts` is empty.

The comments have to follow the code. The javadoc on getColumnPrompts currently says "anything else" lists the user's objects and schemas. That is no longer true for long or blank qualifiers, so it needs to describe the rejection and the skipped user lookups. I also add a short comment before the stack check explaining why only live slots count. The existing comment about slots 2 and 3 being matched through toString stays true and stays as written.

A test should pin down several cases. The first is a stack whose getSize() is below 4 but whose array holds ON and COLUMN at indices 2 and 3: it should produce no fallback prompts. The second is `parent` of `["A", "B", "C"]` with a valid ON COLUMN stack: it should give an empty list rather than the user's tables and the schema list. The third is `parent` of `[""]` and of `[null]`, both empty. The fourth is a null `parent` with a blank user name: it should produce only the schema listing. The last is a one-part qualifier with a null user name: it should produce that schema's tables and views but no getColumns call. These fit alongside the existing well-formed cases, which should keep giving identical results.

@@ -48,7 +48,10 @@
       //
       // <full_column_list> : OOPS <identifier> ON COLUMN
       // <full_column_list> : OOPS <identifier> ON <full_column_list>
-      if (queryYYStack.getValueStack().length >= 4) {
+      // Only live slots count: the value stack array can be longer than the parsed prefix, and
+      // slots past getSize() may still hold values left from an earlier parse.
+      int liveSize = Math.min(queryYYStack.getSize(), queryYYStack.getValueStack().length);
+      if (liveSize >= 4) {
         // Slots 2 and 3 are read by position and compared through toString, so any value whose
         // text is ON or COLUMN in any case matches.
         Object object1 = queryYYStack.getValueStack()[2];
@@ -69,28 +72,62 @@
   }
 
   /**
-   * Chooses prompts by qualifier depth. One part lists that schema's tables and views plus
-   * getColumns results, with the user name as the first argument. Two parts ask getColumns with
-   * both parts. Anything else lists the user's own tables and views and all schema names. Callers
-   * pass the user name in as schemaName.
+   * Chooses prompts by qualifier depth. A qualifier with a null or blank part, or with more than
+   * two parts, cannot name a table, view or column here and gives no prompts. One part lists that
+   * schema's tables and views plus getColumns results, with the user name as the first argument.
+   * Two parts ask getColumns with both parts. No qualifier lists the user's own tables and views
+   * and all schema names. Callers pass the user name in as schemaName; when it is null or blank,
+   * the lookups that need it are skipped.
    */
   private List<Prompt> getColumnPrompts(QueryConfig queryConfig, QueryYYStack queryYYStack,
       String[] parent, String schemaName) {
     List<Prompt> prompts = new ArrayList<Prompt>();
+    if (!isUsableColumnQualifier(parent)) {
+      return prompts;
+    }
+    boolean hasSchemaName = !hasBlankText(schemaName);
     if (parent != null && parent.length == 1) {
       // 查找模式下表或视图
       appendList(prompts,
           QueryUtil.getSchemaObjects(queryConfig, PromptType.TABLE, parent[0]));
       appendList(prompts,
           QueryUtil.getSchemaObjects(queryConfig, PromptType.VIEW, parent[0]));
-      appendList(prompts, QueryUtil.getColumns(queryConfig, schemaName, parent[0]));
+      if (hasSchemaName) {
+        appendList(prompts, QueryUtil.getColumns(queryConfig, schemaName, parent[0]));
+      }
     } else if (parent != null && parent.length == 2) {
       appendList(prompts, QueryUtil.getColumns(queryConfig, parent[0], parent[1]));
     } else {
-      appendList(prompts, getSelfSchemaObjects(queryConfig, PromptType.TABLE, schemaName));
-      appendList(prompts, getSelfSchemaObjects(queryConfig, PromptType.VIEW, schemaName));
+      if (hasSchemaName) {
+        appendList(prompts, getSelfSchemaObjects(queryConfig, PromptType.TABLE, schemaName));
+        appendList(prompts, getSelfSchemaObjects(queryConfig, PromptType.VIEW, schemaName));
+      }
       appendList(prompts, QueryUtil.getDBObjects(queryConfig, PromptType.SCHEMA));
     }
     return prompts;
   }
+
+  /**
+   * A missing or empty qualifier means nothing was typed before the column position. Otherwise
+   * every part must hold text, and at most two parts (schema and table or view) can lead to a
+   * column.
+   */
+  private static boolean isUsableColumnQualifier(String[] parent) {
+    if (parent == null || parent.length == 0) {
+      return true;
+    }
+    if (parent.length > 2) {
+      return false;
+    }
+    for (int i = 0; i < parent.length; i++) {
+      if (hasBlankText(parent[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasBlankText(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
